When one of the custom view or Glide checks fails, the report says almost nothing. It shows a bare "expected:<200> but was:<…>" with no hint of which dimension or limit went wrong. The willNotDraw check only prints "expected:<true> but was:<false>". If Glide's decode-format method can no longer be called, the result is a reflection exception rather than a test failure that explains itself.

Each assertion should say what it checks and which inputs produced the expected value. A failure should point the reader at the cause without reopening the test.

All four tests here use the two-argument form of assertEquals, and the last one checks a boolean with assertEquals(true, …). When such a check fails, JUnit can only report the two values. In the aspect-ratio test the width and the height are both plain integers. A failure line like "expected:<400> but was:<200>" does not say whether it came from the width or the height. It also does not say that the 200 comes from a 200x100 drawable scaled to a width of 400. In the texture test, three numeric checks run against the same static TextureLimits. A bare number does not show whether the software canvas overwrote the preset or the hardware canvas failed to record its limits.

The Glide test has a different weakness. It calls ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat") inline, inside the assertEquals arguments. If that method is renamed or removed, ReflectionHelpers probably wraps the underlying reflection failure in a RuntimeException. The test then shows up as an error with a stack trace about reflection, not as a failed expectation. The comment above the call already admits the test depends on that method existing, so this failure mode is real and worth naming.

My aim is to turn every existing check into one that explains itself. I will not change what it checks. Every expected value stays the same: PREFER_ARGB_8888, 400 and 200 for the measured size, 400 for the unlimited width, 1 for the untouched preset, 4096 and 8192 for the recorded maxima, and true for willNotDraw. Each assertion gains a leading message argument. The messages describe the rule behind the number, for example that the height should be 400 * 100 / 200 for a 200x100 drawable. They do not just repeat the number.

For the boolean I switch to assertTrue with a message. This does not loosen anything, because assertTrue(msg, x) fails exactly when assertEquals(true, x) would. It only lets the report say that the layout should have turned on willNotDraw after recording the hardware limits. It needs a new static import next to the assertEquals import. I also mend the comment above that check so it reads as the expectation it now is.

For Glide I pull the reflective call out into a local and wrap it in try/catch on RuntimeException. I rethrow as an AssertionError that says getDecodeFormat could not be called, with the original exception as the cause, so the stack trace is not lost. I considered letting the exception propagate and relying on the trace alone. But a failed assertion that names the missing method reads much better in a test report than a bare NoSuchMethodException chain. Catching only RuntimeException keeps real Errors from being swallowed. The comparison after it then carries a message saying the format should be the one set by the manifest module.

Take one example. Suppose AspectRatioImageView stops applying the ratio and measures the height as the full AT_MOST limit of 1000. The current report is "expected:<200> but was:<1000>". The new report is "height should be 400 * 100 / 200 for a 200x100 drawable expected:<200> but was:<1000>". That points straight at the ratio calculation rather than the width handling.

Take a second example in the texture test. Suppose the software draw wrongly writes the bitmap canvas's maximum width into TextureLimits.maxWidth. Today the report shows only "expected:<1> but was:<…>". The new message says a bitmap-backed, non-accelerated canvas must leave the preset of 1 untouched. In the same way, the two hardware checks name the getMaximumBitmapWidth and getMaximumBitmapHeight values they expect to be copied. A mixup between width and height then reads as such.

In the no-ancestor test, the single width check gets a message explaining the two outcomes. A result of 400 means no limit was applied. A result of 200 would mean the 0.5 widthRatio was applied even though no @id/recycler ancestor exists. I also add a check that the view really has a parent after setContentView. If the activity setup ever silently fails to attach the view, this test would then pass for the wrong reason. With the new check, that setup failure is reported as a setup failure instead of being hidden behind an unrelated width.

Some things stay as they are. The identical assertEquals(400, view.getMeasuredWidth()) line appears in two tests, so each place has to be handled with its surrounding lines. The static preset of TextureLimits.maxWidth and the order of the software and hardware draws are left alone, because the test's meaning depends on them. No production code is touched, and no expected value moves.

What the suite pins down afterwards is the same behaviour as before. Glide decodes as ARGB_8888. The height follows the width and the drawable's ratio. An unmatched parentView applies no limit. Only a hardware-accelerated canvas records texture limits and flips willNotDraw. The one strengthening is that the third test also confirms the view is attached, and every failure now says which of these rules broke.

@@ -8,6 +8,7 @@
 package com.pririlio.lagu.malaysia.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,8 +36,17 @@
     public void glideDecodesArgb8888ThroughTheManifestModule() {
         Glide glide = Glide.get(app);
         // ReflectionHelpers can call the method even when it is not public, so the test does not
-        // depend on Glide exposing it.
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
+        // depend on Glide exposing it. If the method is gone, fail with a clear message instead of a
+        // bare reflection error.
+        Object format;
+        try {
+            format = ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat");
+        } catch (RuntimeException e) {
+            throw new AssertionError("Glide has no callable getDecodeFormat(); the decode format"
+                    + " can no longer be read this way", e);
+        }
+        assertEquals("Glide should decode with the format set by the manifest module",
+                DecodeFormat.PREFER_ARGB_8888, format);
     }
 
     @Test
@@ -57,8 +67,10 @@
         // AT_MOST limit of 1000.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        assertEquals(400, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
+        assertEquals("width should come unchanged from the EXACTLY spec of 400",
+                400, view.getMeasuredWidth());
+        assertEquals("height should be 400 * 100 / 200 for a 200x100 drawable",
+                200, view.getMeasuredHeight());
     }
 
     @Test
@@ -72,8 +84,11 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertTrue("the view should be attached as the activity content before measuring",
+                view.getParent() != null);
         // The width stays 400 rather than 200 because no limit was applied.
-        assertEquals(400, view.getMeasuredWidth());
+        assertEquals("width should stay 400; 200 would mean widthRatio 0.5 was applied without an"
+                + " @id/recycler ancestor", 400, view.getMeasuredWidth());
     }
 
     @Test
@@ -84,7 +99,8 @@
         TextureLimits.maxWidth = 1;
         // A canvas backed by a bitmap is not hardware accelerated.
         layout.draw(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        assertEquals(1, TextureLimits.maxWidth);
+        assertEquals("a bitmap-backed, non-accelerated canvas must leave the preset maxWidth of 1"
+                + " untouched", 1, TextureLimits.maxWidth);
         Canvas hardware = new Canvas() {
             @Override public boolean isHardwareAccelerated() { return true; }
             @Override public int getMaximumBitmapWidth() { return 4096; }
@@ -94,9 +110,12 @@
         // onDraw is called directly with a canvas that reports hardware acceleration and fixed
         // maximum bitmap sizes.
         layout.onDraw(hardware);
-        assertEquals(4096, TextureLimits.maxWidth);
-        assertEquals(8192, TextureLimits.maxHeight);
-        // After recording the limits, the layout has turned on willNotDraw.
-        assertEquals(true, layout.willNotDraw());
+        assertEquals("maxWidth should be copied from the hardware canvas getMaximumBitmapWidth()",
+                4096, TextureLimits.maxWidth);
+        assertEquals("maxHeight should be copied from the hardware canvas getMaximumBitmapHeight()",
+                8192, TextureLimits.maxHeight);
+        // After recording the limits, the layout should have turned on willNotDraw.
+        assertTrue("the layout should turn on willNotDraw after recording hardware limits",
+                layout.willNotDraw());
     }
 }
